If the real-time splash request throws, or the ad view cannot be built (for example with a bad context), the exception escapes. On the delayed path it escapes on the UI thread, and the listener never hears back. Every request should end in exactly one callback instead.

When the network is up and CPM is on, `requestSplashAd` schedules `loadAd` on the UI thread first and only then calls `TadManager.getRealTimeSplashAd(splashAd)`. If that call throws, the exception goes to the caller, but the timer is already queued. After `waitTime` milliseconds `loadAd` still runs and calls the listener. So the caller sees a failure and then, later, an `onStart` or `onNonAd` as well. In `loadAd`, `new SplashAdView(ctx, splashAd, listener)` is not guarded at all. If it throws, `listener.onStart` is skipped, `onNonAd` is never called and `splashAd.onPageShown()` does not run. Inside the delayed Runnable, that exception also comes up on the UI thread, which probably takes the app down.

For the real-time call, I catch and log the failure rather than cancelling the timer. The timer is what ends the request. When `loadAd` runs, an unfinished real-time loader (`isLviewFinished` false, which is probably the case after a throw) is replaced from the cache, so the listener still gets a proper answer. For the view, I treat a construction failure like an invalid ad: log it and call `onNonAd`. This matches the existing "no ad" branch, and it does not invent a new callback the listener interface may not have. I log with `SLog.d` because that is the only logging call this class uses. I catch `Exception` rather than `Throwable` so that VM errors are left alone.

With the catch around the view, the view can be null, so `onStart` is only called with a non-null view. `onPageShown()` stays after the if/else and now runs on the failure path too, so reporting for the load is still recorded. Both the direct path and the delayed path go through `loadAd`, so both are covered. A test should throw from the view constructor and check that `onNonAd` fires once and `onPageShown` runs. A second test should throw from the real-time request and check that `requestSplashAd` returns normally and the listener is called once after the wait.

Example: a valid cached ad and a null `ctx`. Today the constructor probably throws a NullPointerException out of `loadAd`, and no listener call happens. Afterwards, "create SplashAdView failed: java.lang.NullPointerException…" is logged, `onNonAd()` fires and `onPageShown()` runs. Example: `getRealTimeSplashAd` throws an IllegalStateException. Today `requestSplashAd` rethrows it. Afterwards it returns normally, and `loadAd` answers after `waitTime`.

@@ -59,7 +59,13 @@
                 }, waitTime);
                 // Started after the timer is scheduled, so the wait time bounds how long the
                 // real-time request has to finish.
-                TadManager.getRealTimeSplashAd(splashAd);
+                try {
+                    TadManager.getRealTimeSplashAd(splashAd);
+                } catch (Exception e) {
+                    // The scheduled loadAd still runs after waitTime and falls back to the cache
+                    // for an unfinished result, so the listener is answered there.
+                    SLog.d(TAG, "getRealTimeSplashAd failed: " + e);
+                }
             } else {
                 loadAd(listener, context);
             }
@@ -93,9 +99,18 @@
         }
 
         if (splashAd.isValidSpalsh()) {
-            SplashAdView view = new SplashAdView(ctx, splashAd, listener);
-            if (listener != null) {
-                listener.onStart(view, splashAd);
+            SplashAdView view = null;
+            try {
+                view = new SplashAdView(ctx, splashAd, listener);
+            } catch (Exception e) {
+                SLog.d(TAG, "create SplashAdView failed: " + e);
+            }
+            if (view != null) {
+                if (listener != null) {
+                    listener.onStart(view, splashAd);
+                }
+            } else if (listener != null) {
+                listener.onNonAd();
             }
         } else {
             if (listener != null) {
